The auto-play renewal prompt always says that auto-play is about to expire, however long it stays open. It never shows how much time is left, and it keeps the same wording once the time has run out. Players should see the remaining time count down in the prompt, and should be told plainly when auto-play has already ended, so they can decide whether to watch the ad.

The renewal prompt is built from fixed strings. Its title is "托管即将到期！", its first body line is "您的自动托管即将到期", and its confirm label depends only on `adLoading`. Nothing in those texts depends on the clock. A player who leaves the dialog open past the end time still reads that expiry is coming, and a player who reads it in time cannot tell whether there are fifty seconds left or three.

The composable already keeps `autoPlayRemaining`, which should be the countdown in whole seconds, so the prompt can use it directly instead of running a second timer. I derive one local value, `expired`, from `autoPlayRemaining <= 0L` and let the title, the first line, the countdown colour and the confirm label follow it. The obvious alternative is to test `isAutoPlaying`. That flag is probably a wall-clock comparison that only refreshes on recomposition, so it could disagree with the number on screen. With a single source, the prompt can never say "about to expire" beside 0:00. The cost is that a value floored to whole seconds reaches 0 slightly early, so the expired wording can appear up to one second before the real end. That is harmless here, and I want a comment to say so.

With `autoPlayRemaining` at 42, the present prompt shows the "即将到期" title and body and no time at all. The new one keeps those two texts and adds "剩余 0:42" in orange, assuming `formatAutoPlayTime` gives minutes and padded seconds as I expect. With `autoPlayRemaining` at 0, the present prompt still shows "即将到期" and offers "看广告续费 (+30分钟)". The new one shows "托管已到期！", "您的自动托管已到期", a "剩余 0:00" line in the secondary colour, and the label "看广告重新托管 (+30分钟)", because there is no longer a running session to extend.

I keep the countdown line in place after expiry instead of removing it. If it vanished at zero, the dialog content would shrink and the buttons could move just as the player goes to tap one. Changing only its colour avoids that. The loading label must stay first in the choice of confirm text: if the time runs out while an ad is loading, the button still has to read "加载中...", since `onConfirm` ignores taps in that state. The confirm action itself stays as it is, as do the dismiss label and the comment's rule that the prompt returns only after the end time changes.

A UI test should open the prompt with some seconds left and check the title, the countdown text and the renewal label. It should then let the countdown reach 0 with the dialog still open and check that all three switch together. A further case should set `adLoading` at 0 and expect the loading label. It is also worth checking that the renewal callback extends correctly from an end time already in the past, since the label now promises a fresh start in that case.

@@ -370,13 +370,27 @@
         // Confirm ignores taps while an ad is loading, and it needs an Activity before loading a
         // renewal ad. Dismiss and cancel hide only the prompt. renewalPromptShown stays true, so
         // the prompt returns only after the end time changes.
+        //
+        // All wording follows the displayed countdown, so the texts never contradict the number.
+        // The countdown floors to whole seconds, so the expired wording can appear up to one
+        // second before the actual end time.
+        val expired = autoPlayRemaining <= 0L
         GameDialog(
-            title = "托管即将到期！",
+            title = if (expired) "托管已到期！" else "托管即将到期！",
             content = {
                 Text(
-                    text = "您的自动托管即将到期",
+                    text = if (expired) "您的自动托管已到期" else "您的自动托管即将到期",
                     color = textPrimary,
                     fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(6.dp))
+                // Stays visible at 0:00 so the buttons below do not move when the time runs out.
+                Text(
+                    text = "剩余 ${formatAutoPlayTime(autoPlayRemaining)}",
+                    color = if (expired) textSecondary else androidx.compose.ui.graphics.Color(0xFFFF9800),
+                    fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
@@ -396,7 +410,11 @@
                     textAlign = TextAlign.Center
                 )
             },
-            confirmText = if (adLoading) "加载中..." else "看广告续费 (+30分钟)",
+            confirmText = when {
+                adLoading -> "加载中..."
+                expired -> "看广告重新托管 (+30分钟)"
+                else -> "看广告续费 (+30分钟)"
+            },
             dismissText = "算了，手动点",
             onConfirm = {
                 if (adLoading) return@GameDialog
